On the Send Money screen, tapping Yes in the scanned-person dialog fills the recipient field with the scanned number, makes it impossible to type into, and hides the scanner. After that the user has no way to pick a different recipient on this screen. If they confirm the wrong code or change their mind, they have to leave and come back. The user should be able to undo a scanned recipient from the field itself, after a confirmation, and get back an empty, editable field with the scanner visible so they can type or scan again.

Today the Yes button inside PersonIdDialog does five things to the recipient field and scanner. It sets the scanned number as text and clears focus. It calls setClickable(true). It calls setKeyListener(null). Then it dismisses the dialog and sets the scanner view to GONE. The key listener is discarded, not stored, so nothing in the fragment can make the field typeable again. The scanner is hidden, so no second code can be read. The No button does reopen both, but that choice is only offered once, inside the dialog. After Yes the recipient is fixed for as long as this view lives.

That is a real gap in the screen's own job. Picking a recipient is the first half of a transfer. A wrong tap on Yes should not force the user to back out of Send Money and come back through whichever home or wallet entry point brought them here. The fix belongs in this fragment, because both the lock and the scanner visibility are managed here.

The trigger has to live on an existing view, because I don't want to touch the layout. The field itself is the obvious place: it is what the user is looking at when they realise the recipient is wrong. A long press is a good fit. A plain tap on a locked EditText does nothing useful, and long press is the usual gesture for "do something else with this". A short confirmation before clearing avoids losing a correct scan by accident. showMessageOKCancel already builds exactly that kind of OK/Cancel prompt, and its Cancel has no listener and just closes, so I can reuse it rather than building another AlertDialog.

To restore typing I need the key listener the field had before Yes nulled it. I will read walletNumberEdTxt.getKeyListener() in initialize, right after the views are looked up and before any dialog can run, and keep it in a field. I considered calling setInputType instead. But setKeyListener(null) has already changed the input type, and setInputType would install a generic listener chosen by the framework rather than whatever the layout configured. Handing back the exact original listener is the faithful reversal.

I also need to know whether the field is currently locked. The long-press handler must only act in that state. When the field is editable, returning false leaves the long press to the EditText, so text selection and paste keep working as before. A boolean set to true in the Yes listener and back to false on unlock is enough. I also reset it to false in initialize. The fragment instance can outlive its view when it sits on the back stack, while onCreateView inflates a fresh, unlocked field each time. A stale true from an earlier view would then hijack long presses on a field that is not locked.

The undo itself goes into one small private method, so the long-press path reads cleanly. It clears the flag and restores the saved key listener. It sets the text to an empty string, makes the field focusable in touch mode and requests focus. It sets the scanner view back to VISIBLE and shows a snackbar telling the user to enter or scan again. Setting the text to empty also fires the watcher attached by textWatcher, so any colorAccent error tint left from an earlier failed validation turns back to blue for free.

The scanner preview needs some care. After a decode, handleResult resumes the preview itself. On success it waits 2000 ms, on failure it resumes at once, always via resumeCameraPreview(SendMoneyFragment.this). Hiding the scanner view probably tears down its surface and stops the preview. To be safe, the unlock path calls the same resumeCameraPreview(SendMoneyFragment.this) when permissionGiven is true, which mirrors what handleResult already does. When permission was refused, permissionGiven is false. Then I only make the view visible and the user types the recipient by hand, just as after the No button today.

Then the discoverability issue: a long press that nobody knows about is barely a feature. In the Yes listener, after hiding the scanner, I will show a snackbar, "Long press the number to change the recipient". snackbarfun already anchors long snackbars to parentLinear, so this matches how every other message on this screen is shown. The same listener sets the locked flag right after setKeyListener(null), so flag and listener state always change together.

Edge cases. If the user long-presses while the field is not locked, nothing changes and the long press behaves as today. If they press Cancel in the confirmation, the field stays locked with the same number, and another long press asks again. If they press OK, the field is empty and editable. Pressing proceed at that point goes through the existing onClick validation. TextUtils.isDigitsOnly is true for empty text, so an empty recipient takes the mobile branch and is rejected with "Enter valid Mobile Number", provided the amount passes first. The No button still sets the email input variation. That replaces the key listener with one for that type, but the saved listener is the one captured at initialize, so a later unlock still returns the field to its original behaviour.

An example. A user scans a code whose JSON has mobile "9876543210" and taps Yes. Today the field shows 9876543210, cannot be typed into, and the scanner is gone. If the wrong person was confirmed, the only way forward is to leave the screen. With the new lines, the same scan ends with the snackbar hint. A long press brings up "Change the scanned recipient?". OK leaves an empty, focused, typeable field with the scanner showing. The user can then type "someone@example.org" and proceed down the email branch, which calls callAccesspin with type "2". If they instead tap proceed with the locked 9876543210 and a valid amount, nothing differs from today: ten digits, mobile path, callAccesspin with type "1".

What stays the same: the extras handed to AccessPinActivity, the validation messages and order in onClick, the scan JSON keys, and both API methods are untouched. Both fragment entry points still construct the screen through newInstance() with no arguments, and that does not change. The only new user-visible texts are the hint snackbar, the confirmation prompt and the "Enter or scan the recipient again" snackbar.

The change needs an import for android.text.method.KeyListener for the new field. The comments that describe the Yes button, and the class header sentence saying Yes "fills and locks the recipient field", need to mention that the lock can now be undone. Otherwise they would overstate the permanence.

A test should pin down several things. After Yes, the field reports a null key listener and the locked flag is set. A long press while locked opens the confirmation, and one while unlocked returns false and changes nothing. After OK, the field's key listener is the same instance captured at initialize, its text is empty, and the scanner view is VISIBLE. After Cancel, the number and the lock remain. Recreating the view resets the flag to false.

@@ -4,7 +4,8 @@
  * inflates the layout and calls initialize, which wires the views and checks the camera
  * permission. permissionGiven then decides whether onResume starts the ZBar scanner and onPause
  * stops it. A scanned code is read as JSON and shown in PersonIdDialog, whose Yes button fills and
- * locks the recipient field. The two API methods post a transfer by email or mobile through
+ * locks the recipient field; a long press on the locked field asks to clear it and brings the
+ * scanner back. The two API methods post a transfer by email or mobile through
  * CustomRequest, use the shared loading flag to block overlapping requests, and report the outcome
  * in SuccessDFragment.
  */
@@ -36,6 +37,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,16 @@
     UImageLoader uImageLoader;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * Key listener the recipient field starts with, kept so that unlockRecipient can give it back
+     * after a scanned recipient has been locked.
+     */
+    KeyListener recipientKeyListener;
+    /**
+     * True while the recipient field holds a scanned number accepted with Yes; a long press on
+     * the field then offers to clear it and type or scan again.
+     */
+    boolean recipientLocked;
 
 
     /**
@@ -200,6 +212,28 @@
         textWatcher(walletNumberEdTxt);
         textWatcher(amountEdTxt);
         proceedTxt.setOnClickListener(this);
+        // Remembered so that a recipient locked by a scan can be made editable again; the Yes
+        // button of PersonIdDialog replaces it with null. A recreated view starts unlocked.
+        recipientKeyListener = walletNumberEdTxt.getKeyListener();
+        recipientLocked = false;
+        walletNumberEdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a locked recipient is handled here; otherwise the event is left to the
+                // field so the usual text selection still works.
+                if (!recipientLocked) {
+                    return false;
+                }
+                showMessageOKCancel("Change the scanned recipient?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unlockRecipient();
+                            }
+                        });
+                return true;
+            }
+        });
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -297,6 +331,26 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Undoes the lock that the Yes button of PersonIdDialog puts on the recipient field: the
+     * scanned number is cleared, typing is allowed again and the scanner is shown so that another
+     * code can be read.
+     */
+    private void unlockRecipient() {
+        recipientLocked = false;
+        walletNumberEdTxt.setKeyListener(recipientKeyListener);
+        walletNumberEdTxt.setText("");
+        walletNumberEdTxt.setFocusableInTouchMode(true);
+        walletNumberEdTxt.requestFocus();
+        mScannerView.setVisibility(View.VISIBLE);
+        // The preview may have been left stopped while the scanner was hidden, so it is resumed
+        // the same way handleResult does when the camera is in use.
+        if (permissionGiven) {
+            mScannerView.resumeCameraPreview(SendMoneyFragment.this);
+        }
+        snackbarfun("Enter or scan the recipient again");
     }
 
     /**
@@ -633,7 +687,7 @@
             TextView noTxt = (TextView) dialog.findViewById(R.id.no_txt);
             // Yes puts the scanned number in the field, removes its key listener so it cannot be
             // typed over, and hides the scanner. onClick then takes the digits-only mobile path
-            // for it.
+            // for it. A long press on the field offers to undo this and choose another recipient.
             yesTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -641,8 +695,10 @@
                     walletNumberEdTxt.clearFocus();
                     walletNumberEdTxt.setClickable(true);
                     walletNumberEdTxt.setKeyListener(null);
+                    recipientLocked = true;
                     dialog.dismiss();
                     mScannerView.setVisibility(View.GONE);
+                    snackbarfun("Long press the number to change the recipient");
                 }
             });
             // No clears the field, shows the scanner again, and sets the email-address input
